A page-load event refuses a null section label or element type, yet accepts an empty or whitespace-only one. Such an event names no page or section, so it is useless for tracking, and the mistake goes unnoticed where it is made. Blank values for these two required fields should be refused with an IllegalArgumentException, as null is. Null handling and valid values must stay as they are.

Both setParamElementType and setParamSectionLabel test only for null before handing the value to addParam. The comment in the element type setter even says that empty strings pass. These are the two fields that say which page was loaded and in which section, so an empty string defeats the purpose of requiring them just as null does. The check catches a forgotten assignment but misses a label that is present and says nothing, for instance one read from an empty resource.

I want blank input to fail in the same way as null: an IllegalArgumentException thrown before addParam is reached. Silently skipping the parameter would leave an event without a value that is meant to be mandatory, and substituting a placeholder would put invented page names into the statistics. Throwing matches how these setters already treat bad input. I keep the null check as its own first step, so its message is unchanged and the blank test never dereferences null. The blank case gets its own message, because "can not be null" would mislead someone who passed an empty string.

Today setParamElementType("") passes the null comparison and adds an empty element type; with the new check it throws "The element type can not be blank". Likewise setParamSectionLabel("   ") currently adds three spaces, and will throw "The section label can not be blank". "Home Screen" goes through both before and after. A padded value such as " Home Screen " is also still accepted and is added exactly as given: I trim only to decide whether anything is left, since cleaning up the value would change what gets reported. String.trim removes characters up to and including the ordinary space, so tabs and newlines count as blank, while a non-breaking space does not. That is enough for the mistakes I have in mind.

The test is the same for both fields, so it goes in one small private helper, which takes a non-null value because each setter has already dealt with null. The comment about empty strings passing becomes false and has to be rewritten, and both setters should document the exception.

The visible consequence is for callers. The tracked activity and fragment helpers build this event from their section label and element type members, and the constructor probably goes through these setters, so a screen configured with a blank value will now fail when its event is built. That is the intended outcome, but it is worth checking that no screen, nor CookeatEventCollector, relies on blanks. Tests should pin down that "" and a whitespace-only string throw for each field, that null still throws with its existing message, and that a padded but non-blank label is accepted. The tracker test's "RECIPE" and "PAGE" are not blank, so these checks let them through.

@@ -39,12 +39,17 @@
      * when starting the app.
      *
      * @param elementType : page name/page type
+     * @throws IllegalArgumentException if the element type is null, empty or only whitespace
      */
     public void setParamElementType(String elementType)
     {
-        // Null is rejected here even when called after construction; empty strings pass.
+        // Null and blank values are rejected here even when called after construction, since an
+        // event without a page name can not be attributed to any page.
         if (elementType == null)
             throw new IllegalArgumentException("The element type can not be null");
+
+        if (isBlank(elementType))
+            throw new IllegalArgumentException("The element type can not be blank");
 
         addParam(EventParamKey.MOBILEPAGELOAD_PARAM_ELEMENT_TYPE, elementType);
     }
@@ -83,13 +88,29 @@
      * 'My Inventory', 'Im Hungry' 'HomePage'...
      *
      * @param sectionLabel : section label
+     * @throws IllegalArgumentException if the section label is null, empty or only whitespace
      */
     public void setParamSectionLabel(String sectionLabel)
     {
         if (sectionLabel == null)
             throw new IllegalArgumentException("The section label can not be null");
 
+        if (isBlank(sectionLabel))
+            throw new IllegalArgumentException("The section label can not be blank");
+
         addParam(EventParamKey.MOBILEPAGELOAD_PARAM_SECTION_LABEL, sectionLabel);
+    }
+
+    /**
+     * Tells whether a required value has no visible content.
+     * The value is only inspected: accepted values are added as given, without trimming.
+     *
+     * @param value : value to check, not null
+     * @return true if the value is empty or only whitespace
+     */
+    private static boolean isBlank(@NonNull String value)
+    {
+        return value.trim().length() == 0;
     }
 
     /**
